The record-mode dialog in the NVR child record screen encodes the relationship between record types and check boxes twice, each time as a long if/else ladder. The confirm button calls getSum() again for every branch it tests. The preset code repeats text-colour changes that the check-box callback already makes. This makes the mode table hard to read and easy to get out of step.

Please simplify this so each direction of the type/box mapping is written once. Behaviour must stay exactly the same:
- the same type is sent for every combination of boxes,
- the same boxes are preset,
- the same colours are shown,
- the same toast appears when nothing is chosen.

The dialog opened by showRecordDialo works in two directions, and both are written as long if/else ladders. On confirm, the listener calls getSum() and compares the result with -1, 1, 2, 3, 6, 7, 8 and 9 in turn. Each branch calls setRecordTypeParam with the same channel and the same old type. Only the new type differs between branches. Any other sum falls through to the QingXuanZeLuXiangMoS toast. Because getSum() is re-evaluated in every condition, a click that ends in the toast computes the sum eight times. In practice this is only clutter, but it hides the actual table: -1 to 0, 1/2/3/6 to themselves, 7 to 4, 8 to 5, 9 to 6.

The second ladder presets the boxes from getRecodeTypeForNvr(). For each type from 0 to 6 it checks the right boxes and then sets those boxes' text colour to blue_light. The listeners are attached to the four boxes before this preset runs. So every setChecked(true) already goes through onCheckedChanged. That callback sets the box's own colour to blue_light and, for a mode box, sets Close to gray_record. The explicit colour calls in the ladder therefore repeat what the callback has just done. The ladder also hides a simple fact: each box depends on the type independently. Close is type 0. Motion is part of types 1, 3, 4 and 6. Alarm is part of types 2, 3, 5 and 6. All-day is part of types 4, 5 and 6.

For the confirm direction, I want getSum() evaluated once and passed through a small private helper that maps the sum to a record type. I'll call it getRecordTypeForSum and write it as a switch. It places 1, 2, 3 and 6 in one group of cases that return the sum unchanged, and gives the four remapped sums their own cases. The default returns -1, a value the protocol never uses as a record type, and the listener shows the toast when it sees it. The listener then becomes a single call to setRecordTypeParam plus the toast branch.

I considered a lookup array indexed by record type instead of the switch. An array like that handles the preset direction well, but it cannot represent the inverse cleanly. Sum 6 (all-day alone) and sum 9 (all three) both map to type 6, and sum 0 has no type at all. A switch states the many-to-one mapping directly and needs no offsets for negative sums.

For the preset direction, I'll read the current type into a local once and make four setChecked calls, one per box, each with a boolean built from the type. This relies on standard CompoundButton behaviour: setChecked(false) on a box that is already unchecked does not fire the listener. The dialog is freshly inflated, so every box starts unchecked. The false calls are therefore no-ops, and only the boxes that end up checked reach onCheckedChanged. Any type outside 0 to 6 makes all four booleans false and leaves every box unchecked, as the old ladder's lack of a final else did.

I need to confirm that the order of callbacks, and so the final colours, is unchanged. The old ladder checked boxes in the order move, alarm, whole_day whenever more than one was involved, and the new calls use the same order. Take type 6. Under both versions, checking move turns move blue and Close gray and writes 1 into slot 1. Checking alarm turns alarm blue and writes 2. Checking all-day turns all-day blue and writes 6. The select-all icon then turns on because getSum() is 9. The old ladder's extra setTextColor calls then set the three boxes blue again, which changes nothing.

Take type 0. The Close callback turns Close blue, zeroes slots 1 to 3 and sets the three mode boxes gray. The old ladder then set Close blue again. The new code skips that redundant call, and the following setChecked(false) calls on the unchecked mode boxes do nothing.

The confirm direction checks out as well. Motion plus all-day leaves select_record_arry at {-1,1,0,6}. getSum() starts at 1, adds -1, 1, 0 and 6, and returns 7. The old ladder matched the getSum() == 7 branch and sent type 4; the helper's case 7 returns 4 and the listener sends 4. With nothing checked, the array is {-1,0,0,0} and the sum is 0. The old ladder reached the final else and showed the toast. The helper returns -1 for 0, and the listener shows the same toast with the same string and duration. With Close checked, slot 0 is 0, getSum() returns -1, and both versions send type 0.

onCheckedChanged has a related leftover. Its final test reads getSum() != -1 && getSum() == 9. The first operand can never change the result, because any sum equal to 9 is already not -1; the comment above it even admits this. Reducing the test to getSum() == 9 removes one call and a confusing clause, and sets the same isSelectAll value and icon for every sum.

Some comments need updating. The comment on the listeners before the preset currently says the callbacks fill select_record_arry. It should also say they set the text colours, since the preset now depends on that. The preset comment gets a sentence about unchecking an unchecked box firing no callback. The confirm comment shrinks to a pointer at the helper plus the motion-plus-all-day example, and the full table moves into the helper's javadoc. setRecordTypeParam keeps its signature and its unchanged-type shortcut. The only launcher of this screen is an explicit intent from NvrSettingActivity, which uses none of these private members. Nothing visible outside the dialog changes.

A test should cover every combination of the three mode boxes plus Close. For each one it should check that confirm sends the same record type as before: Close 0, motion 1, alarm 2, motion+alarm 3, motion+all-day 4, alarm+all-day 5, all-day alone 6, and all three 6. With no box checked it should check that the toast appears and nothing is sent. It should also open the dialog for each stored type from 0 to 6, plus one value outside that range. For each, it should check which boxes are checked, their text colours, the select-all icon, and the resulting select_record_arry. Type 6 is the one case where the icon shows as selected.

@@ -268,7 +268,8 @@
         record_alarm = (CheckBox) mView.findViewById(R.id.options03_tv);
         record_whole_day = (CheckBox) mView.findViewById(R.id.options04_tv);
         // Listeners are attached before the preset below, so each setChecked there runs
-        // onCheckedChanged and fills select_record_arry to match the current type.
+        // onCheckedChanged, which fills select_record_arry and sets the text colors to match the
+        // current type.
         record_close.setOnCheckedChangeListener(this);
         record_move.setOnCheckedChangeListener(this);
         record_alarm.setOnCheckedChangeListener(this);
@@ -299,28 +300,14 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Maps getSum to a record type: -1 (Close) sends 0; 1, 2 and 3 are sent as is; 7
-                // sends 4; 8 sends 5; 6 (all-day alone) and 9 (all three) both send 6; 0 means
-                // nothing was chosen and only shows a toast. Example: motion plus all-day gives
-                // {-1,1,0,6}, sum 7, type 4.
-                if (getSum() == -1) {
-                    setRecordTypeParam(selectDev.getiChannel(), 0, selectDev.getRecodeTypeForNvr());
-                } else if (getSum() == 1) {
-                    setRecordTypeParam(selectDev.getiChannel(), 1, selectDev.getRecodeTypeForNvr());
-                } else if (getSum() == 2) {
-                    setRecordTypeParam(selectDev.getiChannel(), 2, selectDev.getRecodeTypeForNvr());
-                } else if (getSum() == 3) {
-                    setRecordTypeParam(selectDev.getiChannel(), 3, selectDev.getRecodeTypeForNvr());
-                } else if (getSum() == 6) {
-                    setRecordTypeParam(selectDev.getiChannel(), 6, selectDev.getRecodeTypeForNvr());
-                } else if (getSum() == 7) {
-                    setRecordTypeParam(selectDev.getiChannel(), 4, selectDev.getRecodeTypeForNvr());
-                } else if (getSum() == 8) {
-                    setRecordTypeParam(selectDev.getiChannel(), 5, selectDev.getRecodeTypeForNvr());
-                } else if (getSum() == 9) {
-                    setRecordTypeParam(selectDev.getiChannel(), 6, selectDev.getRecodeTypeForNvr());
-                } else {
+                // getRecordTypeForSum maps the boxes to a record type; -1 means nothing was chosen
+                // and only shows a toast. Example: motion plus all-day gives {-1,1,0,6}, sum 7,
+                // type 4.
+                int newRecordType = getRecordTypeForSum(getSum());
+                if (newRecordType == -1) {
                     ToastUtils.show(NvrChildRecordSettingActivity.this, getString(R.string.QingXuanZeLuXiangMoS), Toast.LENGTH_SHORT);
+                } else {
+                    setRecordTypeParam(selectDev.getiChannel(), newRecordType, selectDev.getRecodeTypeForNvr());
                 }
             }
         });
@@ -337,39 +324,13 @@
         record_whole_day.setVisibility(View.VISIBLE);
         // Presets the boxes from the current type: 0 Close, 1 motion, 2 alarm, 3 motion and alarm,
         // 4 motion and all-day, 5 alarm and all-day, 6 all three. Any other value leaves every box
-        // unchecked.
-        if (selectDev.getRecodeTypeForNvr() == 0) {
-            record_close.setChecked(true);
-            record_close.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 1) {
-            record_move.setChecked(true);
-            record_move.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 2) {
-            record_alarm.setChecked(true);
-            record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 6) {
-            record_move.setChecked(true);
-            record_alarm.setChecked(true);
-            record_whole_day.setChecked(true);
-            record_whole_day.setTextColor(getResources().getColor(R.color.blue_light));
-            record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-            record_move.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 3) {
-            record_move.setChecked(true);
-            record_alarm.setChecked(true);
-            record_move.setTextColor(getResources().getColor(R.color.blue_light));
-            record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 4) {
-            record_move.setChecked(true);
-            record_whole_day.setChecked(true);
-            record_whole_day.setTextColor(getResources().getColor(R.color.blue_light));
-            record_move.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 5) {
-            record_alarm.setChecked(true);
-            record_whole_day.setChecked(true);
-            record_whole_day.setTextColor(getResources().getColor(R.color.blue_light));
-            record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-        }
+        // unchecked. Unchecking an already unchecked box fires no callback, so only the boxes that
+        // end up checked reach onCheckedChanged.
+        int currentType = selectDev.getRecodeTypeForNvr();
+        record_close.setChecked(currentType == 0);
+        record_move.setChecked(currentType == 1 || currentType == 3 || currentType == 4 || currentType == 6);
+        record_alarm.setChecked(currentType == 2 || currentType == 3 || currentType == 5 || currentType == 6);
+        record_whole_day.setChecked(currentType >= 4 && currentType <= 6);
         mAlertDialog.show();
     }
 
@@ -465,8 +426,8 @@
                 }
                 break;
         }
-        // Only sum 9 means all three modes are checked; a sum of -1 already fails the second test.
-        if (getSum() != -1 && getSum() == 9) {
+        // Only sum 9 means all three modes are checked.
+        if (getSum() == 9) {
             isSelectAll = true;
             select_imgs.setImageResource(R.drawable.guide_btn_choose);
         } else {
@@ -495,4 +456,29 @@
         return sum;
     }
 
+    /**
+     * Maps a getSum result to the record type sent to the NVR: -1 (Close) gives 0; 1, 2 and 3 are
+     * kept; 7 gives 4; 8 gives 5; 6 (all-day alone) and 9 (all three) both give 6. Any other sum,
+     * such as 0 when no box is checked, gives -1.
+     */
+    private int getRecordTypeForSum(int sum) {
+        switch (sum) {
+            case -1:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return sum;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            case 9:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
 }
